The element track draws every annotated element in the window and every marked element as an unlabeled box. Nothing tells the user which element a box is. A small box, or several that overlap, cannot be told apart at all, and the only way to find out is to look up coordinates in the data table. Hovering over a box should show a tooltip naming the element under the pointer: its first cell, chromosome, start, end and strand, or the id for a marked element. Where boxes overlap, every element under the pointer should be listed.

Today paintComponent walks podCore.pData.getDataAv(), keeps the rows whose chromosome cell matches organism.chrNu[chr] and whose start and end overlap the window, and hands each one to drawBox. Then it draws the ids in eID in the marking colour. drawBox clips the element to the window, maps it linearly onto 0 to dimX and calls drawRect. Once the rectangle is drawn, all knowledge of which box belongs to which row is gone. The panel never sets tooltip text, so Swing shows nothing when the pointer rests on it.

The need follows from that. Boxes are at least one pixel wide but often not much more. At large windows many elements collapse into a few pixels, and minus- and plus-strand boxes sit directly against the axis. A user who sees an interesting box has no way to identify it from the track itself.

The natural Swing answer is to override getToolTipText(MouseEvent). I also need to call setToolTipText("") once in the constructor so the ToolTipManager registers the panel. To answer a hover, the panel has to remember what it drew. So each paint records the rectangles it produces together with the text to show for each, in two parallel ArrayLists. Both lists are cleared at the top of every paint. Clearing happens before the early return for an out-of-range chr, so a blank track never shows stale tooltips from the previous chromosome.

The awkward part is coordinates. covPanel.toView changes the Graphics2D transform so x runs from 0 to podCore.dimX, and the boxes are drawn in that view space. Mouse events arrive in component coordinates. The transform on the Graphics handed to paintComponent probably already holds more than the component's own mapping: it may include an offset from the parent's painting or a display scale. Simply inverting g2d.getTransform() after toView would therefore be wrong. Instead I take the transform before toView as the base and the one after it as the view, and keep the inverse of the base concatenated with the view. That product maps view coordinates to component coordinates whatever toView does internally. In getToolTipText I inverse-transform the mouse point through it and test the recorded rectangles. If either inversion fails with NoninvertibleTransformException, the panel shows no tooltip rather than a wrong one.

I considered re-running the overlap and mapping arithmetic inside getToolTipText instead of storing rectangles. That would duplicate the row loop, re-read getDataAv outside paint, and guess at toView. Recording what was actually drawn keeps one source of truth. For that, drawBox now returns the Rectangle it outlines instead of void. It is private, so no caller elsewhere is affected. drawRect with width w and height h covers w+1 by h+1 pixels, and Rectangle.contains excludes the right and bottom edges. So the hit rectangle is widened by one in each direction to match the outline exactly, including the one-pixel-wide boxes.

For annotation rows the comment names cells 1 to 4 as chromosome, start, end and strand. The tooltip leads with cell 0, which is probably the element's name, followed by chromosome, start, end and strand as they stand in the row. The text is built inside the existing try, so a row whose cells break parsing is still skipped and records nothing. For marked elements the label is "marked " followed by the id as given, since the id already carries chromosome and positions.

Overlap is the common case, both between neighbouring annotations and between an annotation and its own mark, which is drawn slightly inside it. The tooltip therefore collects every rectangle containing the point and joins the labels with html line breaks. I walk the lists backwards so the marks, recorded last, come first in the list, followed by the annotations in reverse drawing order. Because the text is html, labels are escaped for &, < and >, so an odd first cell cannot break the tooltip markup. When nothing is under the pointer the method returns null, which hides the tooltip.

Take a window of 0 to 100000 bases, dimX 1000, and a plus-strand row whose start is 25000 and end is 26000. Today it is drawn as a box at x 250 to 260 with y 10 and height 20, and hovering anywhere over it shows nothing. With the change the same box is drawn and its hit area is x 250 to 260 inclusive, y 10 to 30 inclusive. A pointer that maps to view point (255, 20) shows that row's first cell, its chromosome and "25000-26000", and "strand 1". A point at (300, 20) returns null and shows nothing.

If the same element is also marked, with start above end as the minus-strand convention in the marking loop describes, say an id with positions 26000 and 25000, str is -1 and the sorted pair is 25000 and 26000. The mark is drawn at y 11 + 2 * 10 = 31 with height 18, below the axis. Its hit area is x 250 to 260, y 31 to 49. A pointer there shows "marked" and the id. A pointer at view y 20 still shows only the plus-strand annotation, because the mark does not cover that point.

Nothing else changes. The drawn pixels, the colours, the order of drawing, the filtering of rows and marks, nonNull and visualize all stay as they are. The kb labels and the axis lines are not recorded, so hovering over them shows nothing. Stored rectangles are in view coordinates, so a resize that changes what toView does is picked up on the next paint, which Swing triggers anyway. Painting and tooltips both run on the event thread, so the lists need no locking.

A test should pin down three things. First, a hit test on a recorded one-pixel box succeeds at its left and right outline columns and fails one pixel beyond. Second, overlapping boxes yield all their labels in the stated order. Third, a paint with chr out of range leaves no hits behind. If a transform is set on the Graphics before paint, the test should also check that component coordinates are mapped back correctly through toView.

@@ -10,6 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,9 +26,16 @@
  */
 public class chromosomePanel extends JPanel {
     String[] eID = new String[0];
+    // Boxes of the last paint in view coordinates, each with the text its tooltip shows, and the
+    // mapping from view to component coordinates that covPanel.toView set up for that paint.
+    private final ArrayList<Rectangle> boxes = new ArrayList<Rectangle>();
+    private final ArrayList<String> labels = new ArrayList<String>();
+    private AffineTransform viewToComp = null;
 
     public chromosomePanel() {
         setBackground(Color.WHITE);
+        // registers the panel for tooltips; the text comes from getToolTipText(MouseEvent)
+        setToolTipText("");
         setPreferredSize(new Dimension(1000, 65));
         setMinimumSize(new Dimension(100, 65));
         setMaximumSize(new Dimension(Integer.MAX_VALUE, 65));
@@ -50,7 +62,17 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
+        boxes.clear();
+        labels.clear();
+        viewToComp = null;
+        AffineTransform base = g2d.getTransform();
         covPanel.toView(g2d);
+        try {
+            viewToComp = base.createInverse();
+            viewToComp.concatenate(g2d.getTransform());
+        } catch (NoninvertibleTransformException ex) {
+            // no tooltips for this paint
+        }
         Organism organism = podCore.pData.organism;
         int chr = podCore.gPane.chr;
         // An index outside the chromosome table, as when only the placeholder at index 0 exists,
@@ -77,7 +99,9 @@
                     // box from 10 to 30 above the axis at 30; strand -1 gives y 30, a box below
                     // it.
                     int y = (int) (20 - Double.parseDouble(row[4].toString()) * 10);
-                    drawBox(g2d, s, e, y, 20, startG, endG, dimX);
+                    Rectangle box = drawBox(g2d, s, e, y, 20, startG, endG, dimX);
+                    // The tooltip leads with cell 0, then the position cells as they stand.
+                    record(box, row[0] + " " + row[1] + ":" + row[2] + "-" + row[3] + ", strand " + row[4]);
                 }
             } catch (RuntimeException ex) {
                 // a row without positions is not drawn
@@ -93,18 +117,51 @@
                 // marks to y 11.
                 int str = pos[0] > pos[1] ? -1 : 1;
                 Arrays.sort(pos);
-                if (pos[0] < endG && pos[1] > startG)
-                    drawBox(g2d, pos[0], pos[1], 11 + (1 - str) * 10, 18, startG, endG, dimX);
+                if (pos[0] < endG && pos[1] > startG) {
+                    Rectangle box = drawBox(g2d, pos[0], pos[1], 11 + (1 - str) * 10, 18, startG, endG, dimX);
+                    record(box, "marked " + id);
+                }
             }
         }
     }
 
-    private static void drawBox(Graphics2D g2d, double s, double e, int y, int h, double startG, double endG, int dimX) {
+    private static Rectangle drawBox(Graphics2D g2d, double s, double e, int y, int h, double startG, double endG, int dimX) {
         // Clips the element to the window and maps it linearly. With a window of 0 to 100000 bases
         // and dimX 1000, an element at 25000 to 26000 spans x 250 to 260; each box is at least one
         // pixel wide.
         int x1 = (int) ((Math.max(s, startG) - startG) / (endG - startG) * dimX);
         int x2 = (int) ((Math.min(e, endG) - startG) / (endG - startG) * dimX);
-        g2d.drawRect(x1, y, Math.max(1, x2 - x1), h);
+        int w = Math.max(1, x2 - x1);
+        g2d.drawRect(x1, y, w, h);
+        // drawRect covers one pixel more than w by h, so the hit area does too
+        return new Rectangle(x1, y, w + 1, h + 1);
+    }
+
+    private void record(Rectangle box, String label) {
+        boxes.add(box);
+        labels.add(label);
+    }
+
+    /**
+     * Lists every element whose box of the last paint lies under the pointer, marks first.
+     */
+    @Override
+    public String getToolTipText(MouseEvent ev) {
+        if (viewToComp == null)
+            return null;
+        Point2D p;
+        try {
+            p = viewToComp.inverseTransform(ev.getPoint(), null);
+        } catch (NoninvertibleTransformException ex) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            if (boxes.get(i).contains(p)) {
+                sb.append(sb.length() == 0 ? "<html>" : "<br>");
+                sb.append(labels.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
